The ad popup model stores its button settings as raw integers (`able`, `isVideo`, `visible`, `time`), and the nested button objects are simply left null when the server omits them. Every screen that shows the popup has to redo the same null checks and decide for itself what a flag value or a negative countdown means. That logic is easy to get subtly different from one screen to the next.

The model itself should answer the questions the popup screen asks: whether there is a top button, whether it is enabled or plays a video, whether the close button shows, and how long it waits first.

Today `jsonToObject` fills `topButtonInfo` and `closeButton` only when the matching key is present and `optJSONObject` returns a non-null object. Otherwise those fields stay null. Inside the nested objects the flags are copied straight from `optInt`: `able`, `isVideo`, `visible` and `time`. Each is zero when its key is absent, because the `has` check skips the assignment and the int field keeps its default of 0. The model reports exactly what the payload held and nothing more. Any code that renders the popup has to combine a null check with an interpretation of the integer on its own.

That is the gap. The parsing is fine. What is missing is a single place that turns those raw values into answers. Every consumer otherwise writes something like `info.closeButton != null && info.closeButton.visible == 1` by hand, and a second consumer might write `!= 0` or forget the null check entirely. The meaning of these flags belongs to this model, since it is the type that knows the shape of the payload.

I want to keep the public fields as they are. Other code probably reads and writes them directly, and the parsing must keep producing exactly the same field values. So the new behaviour is purely additive. There are small query methods on each nested class that interpret its own integers, and query methods on `AdPopupInfo` that add the null handling on top. The parsing code and its key lookups are left alone.

For the flags I read any non-zero value as true rather than testing for exactly 1. `optInt` gives 0 for both a missing key and an explicit 0, so zero is the only value that clearly means "off". Treating 2 or -1 as off would silently hide a button that the server meant to show. For the countdown, `getDelay` returns `time` when it is positive and 0 otherwise. A negative wait makes no sense to a timer, and clamping it here spares each screen from guarding against it. I deliberately say nothing about the unit of `time`. The method returns the value in whatever unit the server already sends, and the comment says so.

The one real policy decision is what the outer queries answer when a nested object is absent. For the top button, absence means there is no button, so `hasTopButton`, `isTopButtonEnabled` and `isTopButtonVideo` return false. For the close button I go the other way: `isCloseButtonVisible` returns true and `getCloseButtonDelay` returns 0 when `closeButton` is null. A popup that arrives without any close-button configuration should still be dismissible immediately, rather than trapping the user. I'll spell this out in the Javadoc so nobody mistakes it for an oversight.

When the object is present, `isCloseButtonVisible` defers to `closeButton.isVisible()`. An explicit `visible` of 0, or a `closeButton` object that lacks the key, still hides the button. That keeps the server in control whenever it actually says something. Only the case of nothing configured at all gets the lenient default.

I considered putting this logic into `jsonToObject` itself, for example by always creating a default `CloseButton`. That would change what the fields contain after parsing, and any existing code that checks `closeButton == null` to mean "not configured" would start behaving differently. The query methods leave every field value exactly as today, and callers opt in by calling them.

Two examples. The first is a payload whose close-button object carries `visible` 1 and `time` 5. Under the present lines that yields `closeButton.visible == 1` and `closeButton.time == 5`, and nothing else. With the new methods the fields are the same, `isCloseButtonVisible()` is true and `getCloseButtonDelay()` is 5. The second is a payload with no close-button key and a top-button object carrying only `able` 0. Today that leaves `closeButton` null and `topButtonInfo.able == 0`, `isVideo == 0`. Now `isCloseButtonVisible()` is true, `getCloseButtonDelay()` is 0, `hasTopButton()` is true, and `isTopButtonEnabled()` and `isTopButtonVideo()` are false. If `time` came through as -3, the field would still hold -3 but `getDelay()` would report 0.

Adding public methods to a `Serializable` class changes its default serial version. Instances of this model are probably handed between screens of the same build rather than persisted, so that should not matter in practice. It is still worth confirming that nothing writes these objects to disk. I name the top-button video query `isVideoButton` on the inner class rather than `isVideo`. Java would allow a method with the same name as the field, but reading `isVideo` and `isVideo()` side by side invites mistakes.

A test should parse a few payloads and pin down the combinations above. The cases are: a missing close-button object gives visible with zero delay; an explicit `visible` of 0 gives hidden; a negative `time` is clamped to 0; a missing top-button object makes all three top-button queries false; and a non-zero flag such as 2 reads as true. It should also assert that the raw field values after `jsonToObject` are unchanged by any of this, so the parsing contract stays fixed.

@@ -8,6 +8,7 @@
 
 /**
  * 广告弹窗信息
+ * 字段保存服务端下发的原始值，按钮状态请通过下方的判断方法读取
  */
 public class AdPopupInfo implements Serializable {
 
@@ -76,16 +77,67 @@
     }
 
 
+    /**
+     * 是否下发了顶部按钮
+     */
+    public boolean hasTopButton() {
+        return topButtonInfo != null;
+    }
+
+    /**
+     * 顶部按钮是否可用，未下发时为 false
+     */
+    public boolean isTopButtonEnabled() {
+        return topButtonInfo != null && topButtonInfo.isEnabled();
+    }
+
+    /**
+     * 顶部按钮是否为视频按钮，未下发时为 false
+     */
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.isVideoButton();
+    }
+
+    /**
+     * 关闭按钮是否显示，未下发关闭按钮配置时默认显示，保证弹窗可以关闭
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton == null || closeButton.isVisible();
+    }
+
+    /**
+     * 关闭按钮显示前的等待时间，单位与服务端下发一致，未下发或为负数时为 0
+     */
+    public int getCloseButtonDelay() {
+        return closeButton == null ? 0 : closeButton.getDelay();
+    }
+
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;
         public int able;
         public int isVideo;
+
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
     }
 
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
+
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public int getDelay() {
+            return time > 0 ? time : 0;
+        }
     }
 }
